The chat screen forgets which page the user was on. Whenever its view is rebuilt, the starting page is worked out from the launch action again, so someone reading the friend page can land back on conversations. A page the host asks for before the view exists is also lost, or crashes.

The last selected page, whether chosen by the user or the host, should survive view and process recreation, with the launch action deciding only when nothing has been selected. The starting page should appear directly, without a scroll, and the recorded index should always be a real page.

Today initView works out position from action alone, giving 1 when the comparison matches and 0 otherwise, and passes it to changeTabView and changeFragment. Both of those write curSelectNavPosition. So every time a view is built, the field that holds the user's selection is overwritten with the launch page before anything has read it. The index goes to the host through setChatCurSelectNavPosition, but nothing in the starting-page code consults it.

A concrete case is a fragment whose action does not match, with the user on the friend page, so curSelectNavPosition is 1. The fragment goes onto the back stack and returns with the same instance. The field still holds 1, yet initView computes 0, records 0, moves the header to 0 and posts a switch to 0. With the new behaviour, the starting position is read from the field first, so it resolves to 1, and the header and pager both go to 1.

ViewPager2 does save its own current item, and that state is restored after onViewCreated. It does not help at present, because the posted assignment in changeFragment runs later still and replaces the restored page. Simply leaving out the call for a recreated view would therefore fix some cases. However, it would leave curSelectNavPosition and the header dependent on a callback, and it would not cover a page the host requested in the meantime.

The second half of the problem is changeFragment as the ChatTabListener entry point. It records type and posts a write to binding.viewpager. If that runnable runs before onCreateView, the lateinit binding is not initialised, so the access throws. If the view is created in between, initView posts its own action page after the host's request, and the later post wins. Either way, the host's choice does not hold.

The root cause is that the field cannot tell "page 0 was selected" from "nothing has been selected", since it starts at 0. I make it nullable, with null meaning that no selection exists yet. A separate boolean would also work, but then two fields would have to be kept consistent. The host handle still needs an index, so I pass the conversation page when the field is null, which is the same 0 it gets now in that state.

For process recreation, the index also goes into the fragment's own Bundle. The host probably reads back the value it receives through the handle, and that should be checked, but relying on it would make the page depend on the activity implementing MainTabCallback. If the host does restore by calling changeFragment with the same index, the two agree. If it builds a new ChatFragment() with no saved state, the action decides, as it does now.

I read the saved index in onCreate instead of when the view is built. A fragment can be restored and saved again without its view ever being created, and reading late would drop the selection on that second save. With onCreate, the field already holds the index, so both the Bundle and the host handle receive it. The read happens only while the field is null, so a request made by the host before onCreate is kept.

The starting page has to be applied after the pager has restored its own item, otherwise the restored item could replace a newer host request. onViewStateRestored is the right hook, because the fragment calls it for each view creation, after the view hierarchy state has been restored. Suppose the pager saved 1 and the host then called changeFragment(0) while there was no view. The pager restores 1, and the starting-page code then sets 0.

Because that point is already late enough, the starting page needs no post. I call setCurrentItem with smooth scrolling turned off, so opening on the friend page shows it at once. At present the posted currentItem assignment uses the pager's default smooth scroll, which can visibly slide from conversations to friends. Later calls to changeFragment keep the posted assignment and its animation, since those are switches the user should see.

In changeFragment, a null view now means that recording the index is enough, because the starting-page code picks it up when the view arrives. The runnable checks view again, since the view may be destroyed between the post and its execution. In that case the request is still not lost, because the index was recorded immediately and is used for the next view. This reuses the fragment's own view property, so binding can stay as it is declared.

The index also needs normalising now that it is restored later. With the pager on 1, changeFragment(5) today records 5, while ViewPager2 limits the item to 1 and, being there already, reports no page change. The value 5 would then be saved. Coercing type into the range 0 to 1 at the start gives 1 for the field, the pager and the saved state. Likewise, changeFragment(-1) becomes 0, which is the page the pager would choose anyway.

Once every incoming index is coerced, the when in changeTabView has no purpose: its branches for 0 and 1 make the same call, and no other value can reach it, as the pager has only two pages. I reduce it to recording the position and notifying the header. The named page indices replace the bare 0 and 1 in the action choice, while the comparison on action itself stays exactly as it is.

Some comments would become false and have to follow. The class description says that the action alone chooses the starting page, the comment on action says initView does the comparison, and onViewCreated claims that initData must precede initView for that reason. The changeFragment comment should also say what happens without a view. MainTabActivity constructs ChatFragment() without arguments, so the no-argument constructor has to keep working, and it does.

Tests should pin down four things. Selecting page 1 and recreating the activity should leave the pager and header on 1, and so should detaching and reattaching the same instance. Calling changeFragment(1) before the view exists should not throw and should open on 1. A first launch with no selection should still follow the action. Finally, changeFragment(5) should leave 1 recorded. I would also check that bindAdapter sets the adapter synchronously, which it probably does, because the direct setCurrentItem call depends on that.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 under a header tab bar, with a conversation page at index 0 and a
  * friend page at index 1, and keeps the tabs and the pager in step in both directions. The
- * starting page is chosen from the action string passed in the arguments. Taps on a tab go through
+ * starting page is the last one selected by the user or the host; the action string passed in the
+ * arguments decides only while nothing has been selected. Taps on a tab go through
  * changeFragment to the pager, and swipes come back through the page callback to changeTabView.
- * The last selected index is handed to the host activity's save-instance handle when state is
- * saved.
+ * The last selected index is kept in the fragment's own saved state, and is also handed to the
+ * host activity's save-instance handle when state is saved.
  */
 package com.common.support.majlis.ui.chat
 
@@ -29,20 +30,37 @@
 
     private lateinit var binding: MajlisChatFragmentBinding
     /**
-     * Holds the action read from the arguments; initView compares it with the value from s.d to
-     * pick the first page.
+     * Holds the action read from the arguments; resolveStartPosition compares it with the value
+     * from s.d to pick the first page while nothing has been selected.
      */
     private var action: String = s.d(byteArrayOf(), "")
 
-    private var curSelectNavPosition = 0
+    /**
+     * Index of the selected page, or null while nothing has been selected. It outlives the view,
+     * so a rebuilt view can start on the same page.
+     */
+    private var curSelectNavPosition: Int? = null
     /**
      * Is lazy and is null when the activity does not implement MainTabCallback, in which case no
      * position is saved.
      */
     private val saveInstanceHandle by lazy { (activity as? MainTabCallback)?.getMainTabSaveInstanceHandle() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the index is kept even if state is saved again
+        // before a view exists. A page the host has already asked for wins.
+        if (curSelectNavPosition == null) {
+            curSelectNavPosition = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+                ?.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveInstanceHandle?.setChatCurSelectNavPosition(curSelectNavPosition)
+        curSelectNavPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+        saveInstanceHandle?.setChatCurSelectNavPosition(curSelectNavPosition ?: PAGE_CONVERSATION)
     }
 
     override fun onCreateView(
@@ -54,11 +72,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run before initView, because initView reads action to choose the starting
-        // page.
         initData()
         initView()
         initEvent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own item by now, so it can no longer replace the page set
+        // here.
+        showStartPage()
     }
 
     private fun initData() {
@@ -88,14 +111,23 @@
         // Child 0 of a ViewPager2 is its internal RecyclerView, so this turns off the overscroll
         // glow on swipes.
         viewpager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+    }
 
-        // Page 0 is the conversation list, page 1 the friend list
-        val position =
-            if (action == s.d(byteArrayOf(), "")) 1 else 0
+    /**
+     * Puts the header and the pager on the starting page at once, without a scroll animation.
+     */
+    private fun showStartPage() {
+        val position = resolveStartPosition()
         changeTabView(position)
-        changeFragment(position)
+        binding.viewpager.setCurrentItem(position, false)
+    }
 
-    }
+    /**
+     * An earlier selection wins; the action only decides when there is none.
+     */
+    private fun resolveStartPosition(): Int =
+        curSelectNavPosition
+            ?: if (action == s.d(byteArrayOf(), "")) PAGE_FRIEND else PAGE_CONVERSATION
 
     private fun initEvent() = binding.run {
         // Tab taps move the pager, and the page callback below updates the header, so both stay in
@@ -112,31 +144,38 @@
     }
 
     /**
-     * Records any position, but only 0 and 1 update the header tabs.
+     * Records the position and moves the header tabs to it.
      */
     private fun changeTabView(position: Int) {
         curSelectNavPosition = position
-        binding.apply {
-            when (position) {
-                0 -> {
-                    layoutHeaderTab.notifyTabChanged(position)
-                }
+        binding.layoutHeaderTab.notifyTabChanged(position)
+    }
 
-                1 -> {
-                    layoutHeaderTab.notifyTabChanged(position)
-                }
+    /**
+     * Also called through ChatTabListener, possibly before the view exists. The index is limited
+     * to the existing pages and recorded at once, while the pager switch is posted to the main
+     * thread so it runs after the current frame's work. Without a view there is nothing to
+     * switch, and showStartPage uses the recorded index later.
+     */
+    override fun changeFragment(type: Int) {
+        val position = type.coerceIn(PAGE_CONVERSATION, PAGE_FRIEND)
+        curSelectNavPosition = position
+        if (view == null) {
+            return
+        }
+        mainHandler.post {
+            // The view may have been destroyed since the post.
+            if (view != null) {
+                binding.viewpager.currentItem = position
             }
         }
     }
 
-    /**
-     * Also called through ChatTabListener. The index is recorded at once, while the pager switch
-     * is posted to the main thread so it runs after the current frame's work.
-     */
-    override fun changeFragment(type: Int) {
-        curSelectNavPosition = type
-        mainHandler.post {
-            binding.viewpager.currentItem = type
-        }
+    private companion object {
+        // Page indexes, in the order in which initView binds the pages
+        const val PAGE_CONVERSATION = 0
+        const val PAGE_FRIEND = 1
+
+        const val KEY_SELECTED_POSITION = "majlis_chat_selected_position"
     }
 }
